When the ad video composable stays on screen and its uuid changes, the new player is created and the old one is released, but the handover stops there. The screen keeps the released player's view, and the new player gets neither the mute setting nor a play or pause call. A changed uuid should show the new video, with the current mute and autoplay settings applied. Lifecycle events should always act on the current player and settings. Autoplay requested while the lifecycle is paused should wait for resume, so that no ad plays in the background.

The player is remembered by uuid, so a changed uuid calls playerFactory again and gives a new adPlayer, and the previous one is released through lastPlayer. The rest of the composable does not follow that swap. The mute effect is keyed only on isMute, and the playback effect only on playAutomatically. If neither flag changes together with the uuid, neither effect restarts, and the new player does not hear about either setting at the swap.

The view has a similar problem for a different reason. The view value is remembered per player, so it does hold the new player's view after the swap. However, AndroidView runs its factory once, when its node is created, and later recompositions ignore what the factory would return. The node therefore keeps the first player's view, even though that player has been released.

Take uuid going from "a" to "b" while isMute and playAutomatically both stay true. Today the player for "b" is created and the player for "a" is released, but setMute and play are not called on the new one, and the screen still holds the view from "a". With the new keys, the swap calls setMute(true) and then play() on the player for "b", and a new AndroidView node takes that player's playerView.

For the effects, I add adPlayer as a key next to the existing flag. Each one then runs again for a new player and still runs when its own flag changes. For the view, I wrap AndroidView in key(adPlayer), which discards the old node and builds a new one. The alternative is a container view whose child is swapped in AndroidView's update callback, but that means handling parents and layout parameters by hand for something Compose already does. Once the node is keyed, the separate remember for the view has no purpose, so the factory can read adPlayer.playerView directly.

Restarting the playback effect on a swap creates a risk of its own. If the uuid changes between onPause and onResume, a new player with playAutomatically set would start in the background. The present effect already has this weakness for a plain flag change: playAutomatically going from false to true while paused calls play() at once, although onPause is meant to keep playback stopped. I therefore record the paused state in isLifecyclePaused, and the effect calls play() only when that flag is false. In the same example the effect now calls pause(), and onResume calls play() later.

I do not key the effect on isLifecyclePaused, and I do not let it replace the direct calls in the lifecycle callbacks. A quick pause and resume can set the flag to true and back to false before any recomposition, so the effect would see no change and the player would not be paused at all. With the direct calls kept, onPause pauses immediately and onResume applies the setting immediately. The flag is read only inside the effect, so changing it does not recompose anything, and a resume does not lead to a second play() call from the effect.

The lifecycle callbacks capture adPlayer, playAutomatically and releaseOnStop directly. Whether they see fresh values depends on how ObserveLifecycle stores its lambdas, and that still has to be checked. Reading all three through rememberUpdatedState makes the answer irrelevant: the callbacks reach the latest player and flags even if the observer holds on to the first lambdas it was given. If ObserveLifecycle already refreshes them, the result is the same.

Some things should not move. I leave the release through lastPlayer as it is and do not add a release when the composable leaves the composition, because releaseOnStop suggests that some callers probably keep ownership of the player. If playerFactory returns the same instance for two uuids, adPlayer does not change, so the effects do not restart and the view node is kept. The function's parameters stay the same, and only the KDoc grows to describe the swap and the paused case.

A test with a fake player should change the uuid while both flags stay constant, then check that the second player receives the mute state and a play call and that its view is the attached one. A second case should pause the lifecycle, turn playAutomatically on or swap the uuid, and expect no play() until resume. A third should pause and resume after a swap and check that the calls reach only the new player. A last one should send the third lifecycle callback with releaseOnStop true and then false, and expect the current player to be released only in the first case.

@@ -3,15 +3,25 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import io.adn.sdk.internal.domain.repository.AdVideoPlayer
 import io.adn.sdk.internal.ui.common.lifecycle.ObserveLifecycle
 
 /**
+ * Shows the video of one ad player at a time. When [uuid] changes, a new player takes over: its
+ * view replaces the previous one and the current mute and playback settings are applied to it.
+ *
+ * @param uuid Identifies the ad; a new value creates a new player
  * @param playerFactory Factory to create the ad video player
- * @param playAutomatically Whether the video should start playing automatically
+ * @param playAutomatically Whether the video should start playing automatically. While the
+ * lifecycle is paused, playback waits for the next resume
  * @param isMute If set the player to mute
  * @param releaseOnStop Whether the player should be released by the lifecycle observer
  */
@@ -25,7 +35,7 @@
     releaseOnStop: Boolean,
 ) {
     // A new player is made only when uuid changes; other parameter changes reuse the same
-    // instance.
+    // instance. Everything below that drives or shows the player has to follow adPlayer.
     val adPlayer = remember(uuid) {
         playerFactory()
     }
@@ -35,17 +45,21 @@
         lastPlayer[0]?.takeIf { it !== adPlayer }?.release()
         lastPlayer[0] = adPlayer
     }
-    // The player's view is taken once per player so AndroidView's factory always returns that
-    // player's view.
-    val view = remember(adPlayer) {
-        adPlayer.playerView
-    }
+    // The lifecycle callbacks read these states, so they always act on the latest player and
+    // settings, even if the observer keeps the lambdas of an earlier composition.
+    val currentPlayer by rememberUpdatedState(adPlayer)
+    val currentPlayAutomatically by rememberUpdatedState(playAutomatically)
+    val currentReleaseOnStop by rememberUpdatedState(releaseOnStop)
+    // True from onPause until the next onResume.
+    var isLifecyclePaused by remember { mutableStateOf(false) }
 
-    // Keyed on isMute so the mute state is applied on first composition and on each change.
-    LaunchedEffect(isMute) { adPlayer.setMute(isMute) }
+    // Keyed on the player and isMute so the mute state is applied to each new player and on
+    // each change.
+    LaunchedEffect(adPlayer, isMute) { adPlayer.setMute(isMute) }
 
-    LaunchedEffect(playAutomatically) {
-        if (playAutomatically) {
+    LaunchedEffect(adPlayer, playAutomatically) {
+        // While the lifecycle is paused, starting playback is left to onResume.
+        if (playAutomatically && !isLifecyclePaused) {
             adPlayer.play()
         } else {
             adPlayer.pause()
@@ -56,27 +70,33 @@
     // pauses.
     ObserveLifecycle(
         onResume = {
-            if (playAutomatically) {
-                adPlayer.play()
+            isLifecyclePaused = false
+            if (currentPlayAutomatically) {
+                currentPlayer.play()
             } else {
-                adPlayer.pause()
+                currentPlayer.pause()
             }
         },
         onPause = {
             // Always pause when backgrounding
-            adPlayer.pause()
+            isLifecyclePaused = true
+            currentPlayer.pause()
         },
         {
             // Release player resources if releaseOnStop is true
-            if (releaseOnStop) {
+            if (currentReleaseOnStop) {
                 // With releaseOnStop false the player is not released here.
-                adPlayer.release()
+                currentPlayer.release()
             }
         }
     )
 
-    AndroidView(
-        factory = { view },
-        modifier = modifier.fillMaxSize()
-    )
+    // AndroidView runs its factory only once per node, so the node is keyed on the player to
+    // show the new player's view after a swap.
+    key(adPlayer) {
+        AndroidView(
+            factory = { adPlayer.playerView },
+            modifier = modifier.fillMaxSize()
+        )
+    }
 }
